The textured portal surface and the black fallback quad compute their corners with the same seven lines: the centre pushed out along the normal by the surface offset, half extents along right and up, and four corners in a fixed order. The black quad then writes four nearly identical vertex statements that differ only in which corner they name. If the offset, the extents or the winding order is ever adjusted in one method and not the other, the two modes will silently stop covering the same face. I want one definition of the surface quad geometry, with no change to what is drawn.

Both drawPortalSurface and drawBlackPortalQuad start the same way. Each takes the pose centre and moves it SURFACE_OFFSET along the normal. Each scales right by half the width and up by half the height. Each then builds bottomLeft, bottomRight, topRight and topLeft from those three vectors. The lines are character for character the same in both methods. The only real difference is what happens next. The textured surface attaches texture coordinates to each vertex, from (0,0) at bottom left to (1,1) at top right. The black quad attaches the opaque black colour to all four.

That duplication matters more than usual here. The two methods are the two renderings of one thing, the portal face, and which one runs depends on the transparency mode. Imagine someone tunes SURFACE_OFFSET handling, flips the order of the corners, or changes how width and height map onto the quad, but only in one method. Then toggling transparency would move or reshape the face, and nothing in the code would point out the mismatch. The corner order also has to line up with the texture coordinates in drawPortalSurface, so it should be stated once, next to a description of that order.

My plan is a small private helper that takes a PortalPose and returns the four corners as a Vec3 array, in the order bottom left, bottom right, top right, top left. Both drawing methods will call it. drawPortalSurface will index the array for its four explicit vertex statements, because each of those needs its own texture coordinate pair. drawBlackPortalQuad writes the same colour on every vertex, so it can loop over the array and emit one vertex per corner. That removes its four copy-pasted statements as well.

I thought about a shared vertex-emitting helper that both methods would use. The vertex formats differ, though: position with texture for the surface and position with colour for the black quad, each paired with its own shader. A shared emitter would need a callback or a flag, and that costs more clarity than it saves. The geometry is the part that must stay the same in both places, so that is what I pull out.

I also considered folding the camera-relative matrix into the same helper, since drawPortalSurface, drawBlackFallbackPortals and drawUnlinkedPortalGizmos all copy outerModelViewMatrix and translate by minus cameraPos. That is a separate concern, and the gizmo code does not use surface corners at all. Mixing the two would make the helper do two jobs. I leave the matrix code and its comment in drawPortalSurface as they are.

The array is built fresh on every call, so the caller owns it and nothing is shared between frames. drawBlackPortalQuad is called at most once per listed portal inside a single batch that the caller has already begun. The loop emits exactly four vertices per call, as before, so the QUADS buffer still receives whole quads. The helper does not touch the buffer or any render state. It is pure geometry from the pose, so its placement between the surface and fallback code changes nothing about ordering.

Here is a concrete pose to check against. Take a centre at (0.5, 64.5, 0.5), normal (0, 0, 1), right (1, 0, 0), up (0, 1, 0), width 1 and height 2. Under the present lines, the offset centre is (0.5, 64.5, 0.515), the half extents are (0.5, 0, 0) and (0, 1, 0), and the corners come out as bottomLeft (0, 63.5, 0.515), bottomRight (1, 63.5, 0.515), topRight (1, 65.5, 0.515) and topLeft (0, 65.5, 0.515). The helper does the same arithmetic in the same order and returns those four points at indices 0 to 3. drawPortalSurface pairs index 0 with (0,0), 1 with (1,0), 2 with (1,1) and 3 with (0,1), exactly as it pairs the named locals now. The black quad's loop visits them in the same order, each with colour (0, 0, 0, 1).

Now take a pose whose normal points along negative x. Then right would typically lie along z and up along y, though that depends on how poseFromBlock builds poses and should be checked there. The helper never looks at the axes; it only combines the vectors the pose gives it. So whatever orientation the pose has, both methods still get the same corners they compute today.

Neither method's documentation becomes false. drawPortalSurface still draws a quad covering the full width and height with the same texture coordinates. drawBlackPortalQuad still adds four opaque black vertices to a buffer it neither starts nor ends. I will add a short doc comment on the helper that states the corner order and the surface offset, so the next reader knows which index is which without tracing the arithmetic.

A test should pin down that, for a fixed pose, the helper returns four corners equal to centre plus SURFACE_OFFSET along the normal, plus or minus half the width along right and half the height along up, in the stated order. A second check should confirm that the black quad and the textured surface emit vertex positions in the same sequence for the same pose. With a recording buffer or a captured vertex list, the position streams should match. That is the property this refactor protects. No caller outside the class is affected, because every method involved is private and keeps its signature.

@@ -531,14 +531,7 @@
 		if (portalTarget == null)
 			return;
 
-		Vec3 center = pose.center().m_82549_(pose.normal().m_82490_(SURFACE_OFFSET));
-		Vec3 right = pose.right().m_82490_(pose.width() * 0.5D);
-		Vec3 up = pose.up().m_82490_(pose.height() * 0.5D);
-
-		Vec3 bottomLeft = center.m_82546_(right).m_82546_(up);
-		Vec3 bottomRight = center.m_82549_(right).m_82546_(up);
-		Vec3 topRight = center.m_82549_(right).m_82549_(up);
-		Vec3 topLeft = center.m_82546_(right).m_82549_(up);
+		Vec3[] corners = surfaceQuadCorners(pose);
 
 		// The quad corners are world positions, so the copied model-view matrix is shifted by
 		// minus the camera position to make them relative to the camera.
@@ -564,19 +557,19 @@
 
 		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
-		buffer.m_252986_(matrix, (float) bottomLeft.f_82479_, (float) bottomLeft.f_82480_, (float) bottomLeft.f_82481_)
+		buffer.m_252986_(matrix, (float) corners[0].f_82479_, (float) corners[0].f_82480_, (float) corners[0].f_82481_)
 				.m_7421_(0.0F, 0.0F)
 				.m_5752_();
 
-		buffer.m_252986_(matrix, (float) bottomRight.f_82479_, (float) bottomRight.f_82480_, (float) bottomRight.f_82481_)
+		buffer.m_252986_(matrix, (float) corners[1].f_82479_, (float) corners[1].f_82480_, (float) corners[1].f_82481_)
 				.m_7421_(1.0F, 0.0F)
 				.m_5752_();
 
-		buffer.m_252986_(matrix, (float) topRight.f_82479_, (float) topRight.f_82480_, (float) topRight.f_82481_)
+		buffer.m_252986_(matrix, (float) corners[2].f_82479_, (float) corners[2].f_82480_, (float) corners[2].f_82481_)
 				.m_7421_(1.0F, 1.0F)
 				.m_5752_();
 
-		buffer.m_252986_(matrix, (float) topLeft.f_82479_, (float) topLeft.f_82480_, (float) topLeft.f_82481_)
+		buffer.m_252986_(matrix, (float) corners[3].f_82479_, (float) corners[3].f_82480_, (float) corners[3].f_82481_)
 				.m_7421_(0.0F, 1.0F)
 				.m_5752_();
 
@@ -585,6 +578,24 @@
 		RenderSystem.enableCull();
 		RenderSystem.depthMask(true);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the corners of a quad covering the portal's full width and height, pushed
+	 * SURFACE_OFFSET along the normal, in the order bottom left, bottom right, top right, top left.
+	 * The textured surface and the black fallback quad both draw from these corners.
+	 */
+	private static Vec3[] surfaceQuadCorners(SeamlessPortalMath.PortalPose pose) {
+		Vec3 center = pose.center().m_82549_(pose.normal().m_82490_(SURFACE_OFFSET));
+		Vec3 right = pose.right().m_82490_(pose.width() * 0.5D);
+		Vec3 up = pose.up().m_82490_(pose.height() * 0.5D);
+
+		return new Vec3[]{
+				center.m_82546_(right).m_82546_(up),
+				center.m_82549_(right).m_82546_(up),
+				center.m_82549_(right).m_82549_(up),
+				center.m_82546_(right).m_82549_(up)
+		};
 	}
 
 	/**
@@ -728,30 +739,11 @@
 	 * later ends; it does not draw on its own.
 	 */
 	private static void drawBlackPortalQuad(BufferBuilder buffer, Matrix4f matrix, SeamlessPortalMath.PortalPose pose) {
-		Vec3 center = pose.center().m_82549_(pose.normal().m_82490_(SURFACE_OFFSET));
-		Vec3 right = pose.right().m_82490_(pose.width() * 0.5D);
-		Vec3 up = pose.up().m_82490_(pose.height() * 0.5D);
-
-		Vec3 bottomLeft = center.m_82546_(right).m_82546_(up);
-		Vec3 bottomRight = center.m_82549_(right).m_82546_(up);
-		Vec3 topRight = center.m_82549_(right).m_82549_(up);
-		Vec3 topLeft = center.m_82546_(right).m_82549_(up);
-
-		buffer.m_252986_(matrix, (float) bottomLeft.f_82479_, (float) bottomLeft.f_82480_, (float) bottomLeft.f_82481_)
-				.m_85950_(0.0F, 0.0F, 0.0F, 1.0F)
-				.m_5752_();
-
-		buffer.m_252986_(matrix, (float) bottomRight.f_82479_, (float) bottomRight.f_82480_, (float) bottomRight.f_82481_)
-				.m_85950_(0.0F, 0.0F, 0.0F, 1.0F)
-				.m_5752_();
-
-		buffer.m_252986_(matrix, (float) topRight.f_82479_, (float) topRight.f_82480_, (float) topRight.f_82481_)
-				.m_85950_(0.0F, 0.0F, 0.0F, 1.0F)
-				.m_5752_();
-
-		buffer.m_252986_(matrix, (float) topLeft.f_82479_, (float) topLeft.f_82480_, (float) topLeft.f_82481_)
-				.m_85950_(0.0F, 0.0F, 0.0F, 1.0F)
-				.m_5752_();
+		for (Vec3 corner : surfaceQuadCorners(pose)) {
+			buffer.m_252986_(matrix, (float) corner.f_82479_, (float) corner.f_82480_, (float) corner.f_82481_)
+					.m_85950_(0.0F, 0.0F, 0.0F, 1.0F)
+					.m_5752_();
+		}
 	}
 
 	/**
